The last-backup record is told whether a backup ran automatically, and that answer is kept in the saved JSON, but nothing outside the class can ask for it. A screen that shows the last backup can give its time and size, yet cannot say whether the user started it or the app did. Callers should be able to read this from the record. A record that never stored the answer must come across as not known, rather than as a manual backup or a crash. Saved data and existing callers must keep working unchanged.

The record holds three nullable values: the time, the size in KB and the `isAutoBackup` flag. The constructor takes all three and the flag has its own `SerializedName` key, so it goes into the JSON with the others. The header comment says plainly that only the time and the size have getters. The field is private, so the only way the flag gets out as text is through `toString`, which is no basis for a decision in a caller.

That makes the flag effectively write-only. The workers take the trouble to supply it: the Drive backup worker passes its own `isAutoBackup` value, and the restore and deleted-entity workers pass `true`. The Drive backup fragment reads the time and the size and has no equivalent call for the third value. The information is already collected, so what is missing is a way to read it, not a new thing to store.

The shortest answer would be a getter returning the `Boolean` as it stands. I don't like that here, because the flag really has three states. A Java caller that writes `if (info.isAutoBackup())` would unbox a null and throw, and a caller that guards by comparing with `Boolean.TRUE` would silently label an unknown backup as manual. Returning a primitive with null turned into false has the same second fault, only hidden inside the class.

So I want the three states to have names. A small nested enum, `Trigger`, with `AUTOMATIC`, `MANUAL` and `UNKNOWN`, says exactly what the field can say, and `getTrigger()` never returns null. The caller then has to decide what to show for the unknown case instead of tripping over it. Nesting it in the record keeps it beside the only data it describes, and from Kotlin it reads as `info.trigger`, in line with the existing getters.

The enum must not become the stored form. The field keeps its `Boolean` type and its `isAutoBackup` key, and the enum is worked out on each call. Gson works from fields by default, not from getters, so adding `getTrigger()` puts nothing new in the JSON. Replacing the field with the enum would look tidier in the class, but it would write a string where saved records hold true or false, and records already on devices would stop loading properly. I'll put a comment on the field to say so, since that is the tempting next step for someone who sees both.

Take a record built with time 1700000000000, size 2048 and `true`. Today `getLastBackupTime()` gives 1700000000000, and there is no call that gives the `true`. With the new getter, `getTrigger()` returns `AUTOMATIC`, and the time getter still returns the same number. The same record with `false` returns `MANUAL`.

The case that matters more is a null flag. JSON such as `{"lastBackupTime":1700000000000}` has no `isAutoBackup` key, so Gson leaves the field null. The null check has to come before the conditional expression, because that expression unboxes the flag. With that order, `getTrigger()` returns `UNKNOWN` for this record, where a bare unboxing would throw a `NullPointerException`. The time and the size go on returning null when they are missing, since callers already receive them as nullable `Long` values and changing that would reach well beyond this need.

The comments need to follow. The header's remark about which fields have getters becomes false, so it should name the new way to read the flag. The class description should say that any value can be missing and how each one then appears. The constructor deserves a description too, because the meaning of a null flag is now something callers can observe, and the deleted-entity worker already passes a null size. Its signature stays as it is, so the workers need no change, and `toString` goes on printing the raw flag.

A test should pin down the three mappings, `true`, `false` and null, each through the constructor. It should also read JSON without the flag and expect `UNKNOWN`, then write a record with `true` and check that the output holds `"isAutoBackup":true` and no key for the trigger. That last check guards the saved format if someone later reworks the field. Whether the fragment should show the trigger, and in what words, is a separate decision for the screen.

@@ -1,7 +1,7 @@
 /*
  * Holds last-backup details in a form Gson can read and write, with the JSON key names fixed by
- * annotations. All three fields are nullable; only the time and size have getters, and equality
- * and hashing cover all three fields.
+ * annotations. All three fields are nullable; the time and size have plain getters, the automatic
+ * flag is read through getTrigger(), and equality and hashing cover all three fields.
  */
 package com.solledor.gratitude.backupv2.data.model;
 
@@ -10,6 +10,9 @@
 
 /**
  * Information about the last backup: its time, its size in KB and whether it was automatic.
+ * <p>
+ * Any of these can be missing. The time and size are then null, while the trigger is reported as
+ * {@link Trigger#UNKNOWN}.
  */
 public final class LastBackupInfo {
     /**
@@ -20,9 +23,19 @@
     private Long lastBackupTime;
     @SerializedName("lastBackupSizeInKbs")
     private Long lastBackupSizeInKbs;
+    /**
+     * True for an automatic backup, false for one the user started, null when that was not
+     * recorded. The key and the Boolean type are part of the saved JSON, so keep both as they are.
+     */
     @SerializedName("isAutoBackup")
     private Boolean isAutoBackup;
 
+    /**
+     * @param lastBackupTime      when the backup was made, or null if not known
+     * @param lastBackupSizeInKbs size of the backup in KB, or null if not known
+     * @param isAutoBackup        true if the app started the backup, false if the user did, or null
+     *                            if not known
+     */
     public LastBackupInfo(Long lastBackupTime, Long lastBackupSizeInKbs, Boolean isAutoBackup) {
         this.lastBackupTime = lastBackupTime;
         this.lastBackupSizeInKbs = lastBackupSizeInKbs;
@@ -35,6 +48,18 @@
 
     public final Long getLastBackupTime() {
         return lastBackupTime;
+    }
+
+    /**
+     * Tells what started the last backup. Never returns null: a record without the flag gives
+     * {@link Trigger#UNKNOWN}, so it is not mistaken for a manual backup.
+     */
+    public final Trigger getTrigger() {
+        // Checked first, because the conditional below unboxes the flag.
+        if (isAutoBackup == null)
+            return Trigger.UNKNOWN;
+
+        return isAutoBackup ? Trigger.AUTOMATIC : Trigger.MANUAL;
     }
 
     @Override
@@ -74,4 +99,16 @@
         return "LastBackupInfo(lastBackupTime=" + lastBackupTime
                 + ", lastBackupSizeInKbs=" + lastBackupSizeInKbs + ", isAutoBackup=" + isAutoBackup + ")";
     }
+
+    /**
+     * What started a backup. Derived from the stored flag and never written to the JSON itself.
+     */
+    public enum Trigger {
+        /** The app started the backup by itself. */
+        AUTOMATIC,
+        /** The user started the backup. */
+        MANUAL,
+        /** The record does not say what started the backup. */
+        UNKNOWN
+    }
 }
